The server list tests only check that certain page requests appear somewhere in the server's request log. They never check the order. A reload that fetched page 2 before page 1 would still pass. So would a retry that asked for page 2 and never for page 1, or a category list that never requested its first page. Paging order is what these tests exist to protect. The checks should confirm that the category reload, both retries and the category guide list each ask for page 1 before page 2, and a failure should say which request was missing.

Today every check against sServer.requests is a membership test. In the paging test, the first load is checked only for "GET /categories?type=0&page=2". The reload is checked for page 1 and page 2 separately, on the sublist of requests made after the refresh. In the retry test, the second pull is checked only for page 1. In the category guides test, only "GET /guides?category_id=vc1&page=2" is checked. None of these can tell a correct page 1 then page 2 sequence from a reversed one. Most of them cannot even tell whether page 1 was requested at all.

What I want is an ordered check over the log: each expected line must appear, and each must come after the one before it. Other lines may sit in between. The list probably also logs other requests, such as thumbnails, so a check for an exact contiguous sequence would be flaky. I'll add a private static helper at the end of the class that takes the log and a varargs list of lines. It walks forward, finding each line in the part of the log after the previous match. On failure it reports the missing line, the index it searched from and the whole log. A plain assertTrue on contains carries no message, so this is also easier to read when something breaks. The helper takes a List<String>, which needs an import of java.util.List. sServer.requests already supports subList, contains and size, so it is probably such a list.

I considered comparing indexOf for page 1 and page 2 inline in each test. That would repeat the same two lookups in five places, and it would give a useless message when one of the lines is missing (indexOf returns -1). One helper keeps each call site to one or two lines.

For the reload in the paging test, I keep the existing sublist that starts at the index taken before onRefresh. That way the first load's page 1 cannot satisfy the check. Take a log whose tail after that index is "GET /categories?type=0&page=2", "GET /categories?type=0&page=1". The present lines pass, because both contains checks succeed. With the ordered check it fails, since no page 2 follows the page 1. A tail of page 1, then some other request, then page 2 passes under both. The first load gets the same ordered check over the whole log, which is a strict sharpening of the old page 2 check.

In the retry test, sServer is a fresh GuideServer after each restart, so its log holds only what the retry caused. After the tap, the test already waits for three rows, which cannot happen without page 2. So I can assert page 1 then page 2 right after the existing empty-image check. The end of the test needs more care. The rows may already be three from before the failed pull, so waiting for three rows alone does not prove page 2 was fetched again. The pull helper only waits for the spinner, which marks the end of the first page's load. I'll make the final wait mirror the paging test: wait until the log contains page 2 and the list shows three rows, then assert the order. This replaces the old page 1 contains check. The new check still requires page 1, so nothing is loosened.

In the category guides test, the page 2 check becomes an ordered check of "GET /guides?category_id=vc1&page=1" followed by page 2. The page 1 line is inferred from the categories URLs, which spell out page=1, so the guide list probably does too. If it leaves the parameter off for the first page, this line will fail, and I'll have to verify that format against the server replacement. The existing wait for four or more rows already guarantees page 2 has arrived before the check.

Nothing about the app changes, and no existing assertion is weakened. Every old contains check is either kept or replaced by an ordered check that demands the same line and more. The class comment says the tests verify the page requests behind a list. I'll extend it to say that their order is verified too, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks lists loaded from the server replacement: category paging, retry after a failed load,
  * guide order, the text guide page and the fetched app settings. The tests check both the rows in
- * the UI and sServer.requests, the log of request lines, so the page requests behind a list are
- * verified too. Some tests stop and restart the shared server, and every restart assigns the new
+ * the UI and sServer.requests, the log of request lines, so the page requests behind a list and
+ * their order are verified too. Some tests stop and restart the shared server, and every restart
+ * assigns the new
  * instance to sServer so the class teardown stops it.
  */
 package com.brilalor.gameguide;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import server.GuideServer;
@@ -41,7 +43,8 @@
         assertEquals("Beginner tips", row(list, 0).getTitle());
         assertEquals("5 Videos", row(list, 0).getSubTitle());
         assertEquals("Speedruns", row(list, 2).getTitle());
-        assertTrue(sServer.requests.contains("GET /categories?type=0&page=2"));
+        assertRequestedInOrder(sServer.requests,
+                "GET /categories?type=0&page=1", "GET /categories?type=0&page=2");
         // Waits for the first row's thumbnail to finish loading before the refresh starts.
         idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0)
                 .findViewById(R.id.item_guide_thumb_progress).getVisibility() == View.GONE);
@@ -54,8 +57,9 @@
         // rows.
         idleUntil(() -> sServer.requests.subList(requests, sServer.requests.size())
                 .contains("GET /categories?type=0&page=2") && rows(list) == 3);
-        assertTrue(sServer.requests.subList(requests, sServer.requests.size())
-                .contains("GET /categories?type=0&page=1"));
+        // Page 1 is asked for before page 2, so the reload really starts again from the top.
+        assertRequestedInOrder(sServer.requests.subList(requests, sServer.requests.size()),
+                "GET /categories?type=0&page=1", "GET /categories?type=0&page=2");
     }
 
     @Test
@@ -71,6 +75,9 @@
         emptyImage.performClick();
         idleUntil(() -> rows(list(fragment)) == 3);
         assertEquals(View.GONE, emptyImage.getVisibility());
+        // The restarted server logs only the retry, which pages in from page 1.
+        assertRequestedInOrder(sServer.requests,
+                "GET /categories?type=0&page=1", "GET /categories?type=0&page=2");
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout);
         // A pull while the server is down must still stop the spinner.
@@ -79,8 +86,10 @@
         sServer = new GuideServer(GuideServer.DEFAULT_PORT, PAGE_SIZE).start();
         // The second pull, with the server back, reloads from page 1.
         pull(swipe, fragment);
-        assertTrue(sServer.requests.contains("GET /categories?type=0&page=1"));
-        idleUntil(() -> rows(list(fragment)) == 3);
+        idleUntil(() -> sServer.requests.contains("GET /categories?type=0&page=2")
+                && rows(list(fragment)) == 3);
+        assertRequestedInOrder(sServer.requests,
+                "GET /categories?type=0&page=1", "GET /categories?type=0&page=2");
     }
 
     /** A pull to refresh, done once its spinner stops. */
@@ -112,7 +121,8 @@
         assertEquals("Video guide", activity.getSupportActionBar().getSubtitle());
         assertEquals("First hour: what to build first", row(guides, 0).getTitle());
         assertEquals("Choosing your first hero", row(guides, 2).getTitle());
-        assertTrue(sServer.requests.contains("GET /guides?category_id=vc1&page=2"));
+        assertRequestedInOrder(sServer.requests,
+                "GET /guides?category_id=vc1&page=1", "GET /guides?category_id=vc1&page=2");
 
         // Back returns from the category to its section and restores the section title.
         activity.onBackPressed();
@@ -160,4 +170,17 @@
         assertTrue(App.getInstance().getSettings().fromCache);
         assertEquals("Enjoying the guides?", App.getInstance().getSettings().reviewReminderTitle);
     }
+
+    /**
+     * Asserts that each of the given request lines was logged, each after the one before it. Other
+     * requests may come in between.
+     */
+    private static void assertRequestedInOrder(List<String> requests, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = requests.subList(from, requests.size()).indexOf(line);
+            assertTrue("Expected " + line + " at or after index " + from + " in " + requests, at >= 0);
+            from += at + 1;
+        }
+    }
 }
